Tighten the checks on the points toast's wording. The test accepts any message containing "+5", so a toast announcing 50 points would pass as well. It also seeds points for text nuggets only, so nothing would notice if a nugget of another type were announced with the text nugget's points. The toast is how users learn what they earned, so the tests should pin the exact number and the closing words for more than one nugget type. They should also cover a type without points, where no toast appears and the flow simply continues. A missing toast should fail with a clear message.

The existing test seeds 5 points for consuming a general text nugget, calls showGamificationAlert with the toast style, and checks the text in tvMessage. That check is toast.contains("+5") combined with endsWith(" for reading"). The suffix half is strict, but the number half is a substring match, and the number is the part of the message the user cares about most.

Take a message that contains "+50" and ends with " for reading". Under the present assertion, contains("+5") is true, so the wrong amount passes. If I read the digits after the plus sign as a whole number instead, the same message gives 50, and comparing that with 5 fails. A message with "+5" followed by a space gives 5 and still passes, so the correct toast is accepted as before.

The second gap is the seeded data. Only general/text has points, so a lookup that ignored the nugget's type and always used the text entry would satisfy every assertion about the toast. I want a second test in which text is worth 5 and video is worth 50, and a video nugget is consumed. The values are chosen deliberately: "+50" also contains "+5", so with this pair a text nugget announced with the video points would slip through a substring check for "+5". The test passes "for watching" as the suffix, so the ending is checked with a second phrase too.

The missing-points path needs a similar addition. Today it is exercised by the event "liked", which has no points for a text nugget. An audio nugget with the event "consumed" takes a different route to the same result, because the event has points for two other types but not for this one. I expect the continue callback to run once and no toast to appear. I reset ShadowToast before this step, since otherwise the video toast would still be the latest one and assertNull would fail for the wrong reason. The alert probably treats an absent type like an absent event, but that still has to be confirmed by running the test.

I considered comparing the whole message with a fixed string. That would be the strictest check, but the words around the number probably come from a string resource, and the test would then break on every harmless rewording. Reading the number and checking the ending pins the two parts that depend on the input. The regular expression takes the first plus sign followed by digits and returns null when there is none, so a toast without a number fails the comparison, and the message itself appears in the failure output.

Both tests need the same preparation: sign in, seed, load the point table and wait. I move this into loadConsumedPoints, which takes pairs of type and points, so each test states its point table in one line. For the first test it seeds the same path with the same value and makes the calls in the same order, so its setup is unchanged. The comment explaining why the table is loaded moves to the helper in a general form, because the number 5 now belongs to the caller.

Reading the toast also goes into one helper. The present line calls getLatestToast().view directly, so if no toast is shown, the test stops with a null pointer exception that says nothing about the cause. With assertNotNull first, the failure states that no toast was shown. That needs one more JUnit import beside the others.

All other checks in the first test remain: the continue callback is not run when points are announced, the userEvents record holds 5L and "n1", and "liked" leaves neither a toast nor a record. I do not repeat the record checks for the video nugget, because the new test is about what the user reads. It does check that the callback stays at 0 after the video toast, so the later count of 1 can only come from the audio nugget.

@@ -19,6 +19,7 @@
 import com.renrirel.knownuggetssdk.views.chat.ChatTestData.seed
 import com.renrirel.knownuggetssdk.views.chat.ChatTestData.uid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,22 +38,17 @@
 
     @Test
     fun pointsForAnActionAreAnnouncedAndRecordedAndMissingPointsJustContinue() {
-        ChatTestData.signInWithColleagues()
-        seed("$ORG_PATH/gamification/points/general/text", mapOf("consumed" to 5))
-        val context = RuntimeEnvironment.getApplication()
-        // Loads the org's point table so the alert can find 5 points for consuming a general text
-        // nugget.
-        ConfigsSyncHelper.saveGamificationPoints(context)
-        ChatTestData.waitFor()
+        loadConsumedPoints("text" to 5)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val nugget = Nugget().apply { key = "n1"; classificationType = "general"; type = "text" }
         var continued = 0
 
         // When points are announced, the continue callback is not run.
         GamificationPopupUtils.showGamificationAlert(host, nugget, "toast", "for reading", "consumed") { continued++ }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(AppResources.id.tvMessage).text.toString()
-        // The message shows "+5" and ends with the suffix passed in.
-        assertTrue(toast, toast.contains("+5") && toast.endsWith(" for reading"))
+        val message = toastMessage()
+        // The message shows exactly 5 points (not 50, say) and ends with the suffix passed in.
+        assertEquals(message, 5, announcedPoints(message))
+        assertTrue(message, message.endsWith(" for reading"))
         assertEquals(0, continued)
         @Suppress("UNCHECKED_CAST")
         val event = read("userEvents/n1-${uid()}-consumed") as Map<String, Any?>
@@ -69,4 +65,45 @@
         assertNull(ShadowToast.getLatestToast())
         assertNull(read("userEvents/n1-${uid()}-liked"))
     }
+
+    @Test
+    fun theToastAnnouncesThePointsOfTheNuggetsOwnType() {
+        loadConsumedPoints("text" to 5, "video" to 50)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val video = Nugget().apply { key = "n2"; classificationType = "general"; type = "video" }
+        val audio = Nugget().apply { key = "n3"; classificationType = "general"; type = "audio" }
+        var continued = 0
+
+        GamificationPopupUtils.showGamificationAlert(host, video, "toast", "for watching", "consumed") { continued++ }
+        val message = toastMessage()
+        assertEquals(message, 50, announcedPoints(message))
+        assertTrue(message, message.endsWith(" for watching"))
+        assertEquals(0, continued)
+
+        // Audio nuggets have no points, and those of the other types are not announced for them.
+        ShadowToast.reset()
+        GamificationPopupUtils.showGamificationAlert(host, audio, "toast", "for listening", "consumed") { continued++ }
+        assertEquals(1, continued)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Seeds the points for consuming general nuggets, by type, and loads them for the alert. */
+    private fun loadConsumedPoints(vararg pointsByType: Pair<String, Int>) {
+        ChatTestData.signInWithColleagues()
+        pointsByType.forEach { (type, points) ->
+            seed("$ORG_PATH/gamification/points/general/$type", mapOf("consumed" to points))
+        }
+        ConfigsSyncHelper.saveGamificationPoints(RuntimeEnvironment.getApplication())
+        ChatTestData.waitFor()
+    }
+
+    /** The whole number after the plus sign, or null when the message has none. */
+    private fun announcedPoints(message: String): Int? =
+        Regex("""\+(\d+)""").find(message)?.groupValues?.get(1)?.toInt()
+
+    private fun toastMessage(): String {
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("no toast was shown", toast)
+        return toast.view!!.findViewById<TextView>(AppResources.id.tvMessage).text.toString()
+    }
 }
